The festival poetry screen has two pages that the user can reach either by tapping the radio buttons or by swiping the pager. Only the first path is wired up: after a swipe, the radio group still highlights the old tab, so the screen shows one page while the other tab looks selected. The page count is also hard-coded and must be kept in step with the fragment list by hand. Swiping and tapping should always leave the tab and the page in agreement, and the pager should take its size from the fragments it actually holds.

Today the activity implements only RadioGroup.OnCheckedChangeListener. In onCheckedChanged a switch maps R.id.fpost to page 0 and R.id.fcreate to page 1 and calls vp.setCurrentItem. Nothing listens to the ViewPager itself. When the user swipes from the poetry page to the content page, the pager moves but the radio group still has fpost checked. The two controls drift apart, and the only way to fix the highlight is to tap a button. That is the gap: selection flows one way, from radio to pager, and never back.

The second weakness sits in MyAdapter.getCount, which returns the literal 2. Its own comment says this must equal the number of fragments added in initView, or getItem would read past the end of fragmentList. That is a rule for people to remember, not something the code enforces. Returning fragmentList.size() removes the rule. The list is filled before vp.setAdapter is called, so by the time the pager first asks for the count the list already holds both fragments. The comment that warns about the fixed value then becomes false, and I reword it.

For the reverse direction I make the activity also implement ViewPager.OnPageChangeListener and register it with vp.addOnPageChangeListener(this) after setAdapter. Only onPageSelected matters. onPageScrolled and onPageScrollStateChanged stay empty. I considered an anonymous listener instead, but the class already reacts to the radio group by implementing its interface, so handling the pager the same way keeps the two directions side by side and in the same style.

To map in both directions I need the radio ids in page order, not just a switch that goes one way. I replace the switch with a small array, pageRadioIds, holding R.id.fpost and R.id.fcreate in that order, so index equals page number. onCheckedChanged looks up the checked id in that array and moves the pager to the matching index. The new helper checkRadioForPage goes the other way, checking the button at the page's index. The old switch had no default branch, so an id outside the two buttons did nothing. The loop keeps that: if no entry matches, nothing happens. The same holds for -1 when the group is cleared.

The obvious trap is feedback. onPageSelected checks a radio button. That fires onCheckedChanged, which calls setCurrentItem again. For the same index the ViewPager mostly returns early, but a swipe is still settling when onPageSelected arrives, and I don't want the radio handler reaching back into a pager that is mid-animation. So a boolean, syncingRadio, is set around the radio.check call, and onCheckedChanged returns at once while it is true. The reset sits in a finally block so a throwing listener cannot leave the flag stuck. checkRadioForPage also returns early if the right button is already checked, or if the page index falls outside the array. That covers a page with no tab if the list ever grows before the array does.

At the end of initView I call checkRadioForPage(vp.getCurrentItem()) once, so the initial highlight follows the pager instead of whatever the layout declares. For a fresh screen the current item is 0, and with fpost presumably already checked in the layout, the early return makes this a no-op. After a configuration change, the pager and the radio buttons each restore their own saved state later in the lifecycle. That probably keeps them consistent, and the page listener corrects any mismatch on the next selection.

Two examples. First, the screen opens on page 0 with fpost checked, and the user swipes left. Today vp ends on page 1 while the radio group still reports fpost. With the change, onPageSelected(1) runs, checkRadioForPage finds pageRadioIds[1] equal to R.id.fcreate, sees it is not checked, and checks it with syncingRadio true. The resulting onCheckedChanged(group, R.id.fcreate) returns immediately, and the screen shows page 1 with fcreate highlighted. Second, the user taps fpost while on page 1. Both before and after, onCheckedChanged receives R.id.fpost and calls vp.setCurrentItem(0). The pager then reports onPageSelected(0), and checkRadioForPage sees fpost already checked and returns.

A test should pin down both directions. Swiping to each page should leave the matching radio button checked. Tapping each button should select the matching page. A swipe should trigger no setCurrentItem call from the radio callback. A further check that getCount equals the number of fragments in the list would guard the adapter change. Nothing outside the activity changes. The public onComeBackForFinish and the meaning of each button stay as they are, and only the activity's implemented interfaces grow by one.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 
-public class FestivalPoetryActivity extends XCZBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+public class FestivalPoetryActivity extends XCZBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
     private RadioGroup radio;
     private ViewPager vp;
     private ArrayList<Fragment> fragmentList;
     private MyAdapter adapter;
+    // Radio button ids in page order: the button at index i selects page i of the pager.
+    private final int[] pageRadioIds = {R.id.fpost, R.id.fcreate};
+    // True while the radio group is being updated from a page change, so that the resulting
+    // check callback does not move the pager again.
+    private boolean syncingRadio;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,8 @@
         fragmentList.add(new FestivalPoetryFragment());
         fragmentList.add(new FestivalContentFragment());
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(this);
+        checkRadioForPage(vp.getCurrentItem());
     }
 
     public void onComeBackForFinish(View view) {
@@ -52,17 +60,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The radio button fpost selects page 0 and fcreate selects page 1, matching the order the
+        // Each radio button selects the page at its index in pageRadioIds, matching the order the
         // fragments were added to fragmentList.
-        switch (checkedId) {
-            case R.id.fpost:
-                vp.setCurrentItem(0);
-                break;
-            case R.id.fcreate:
-                vp.setCurrentItem(1);
+        if (syncingRadio) {
+            return;
+        }
+        for (int page = 0; page < pageRadioIds.length; page++) {
+            if (pageRadioIds[page] == checkedId) {
+                vp.setCurrentItem(page);
+                return;
+            }
+        }
+    }
 
-                break;
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
+    @Override
+    public void onPageSelected(int position) {
+        checkRadioForPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    private void checkRadioForPage(int page) {
+        if (page < 0 || page >= pageRadioIds.length
+                || radio.getCheckedRadioButtonId() == pageRadioIds[page]) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            radio.check(pageRadioIds[page]);
+        } finally {
+            syncingRadio = false;
         }
     }
 
@@ -79,9 +112,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, which must stay equal to the number of fragments added in initView, or
-            // getItem would read past the end of the list.
-            return 2;
+            // Follows the list built in initView, so getItem never reads past its end.
+            return fragmentList.size();
         }
 
     }
